When a user leaves the dashboard for a moment and comes back, the sequences tile is rebuilt empty. It stays that way until the next sequence change is delivered, even though the upcoming sequences were known seconds earlier. Changes that arrive before the tile exists are lost in the same way.

Please have the rebuilt tile show the upcoming sequences last received. They should not survive an absence of more than five minutes, since they may be out of date by then, nor carry over when the dashboard is set up afresh for a connection. Live updates must behave as they do today.

The sequences tile has one source of content, the call to nextSequenceOccurenceChanged. prepareSequencesItemView creates its model with empty lists for both sequenceOccurences and sequences, and its own comment says the tile is filled only when that callback delivers data. Nothing in the fragment holds on to what the callback brought, so each rebuild of the tile forgets it.

A rebuild is routine. onRestartAndManagerReady calls refreshData and then registerSequenceListener, and refreshData leads to the tiles being prepared again. Someone who opens another screen and returns therefore gets a new, empty sequences tile. Whether it fills quickly depends on whether the status service replays its current value to a newly added listener. I cannot assume that it does, and the comment in the prepare method suggests waiting for a delivery.

There is a second loss in the callback itself. It does all its work inside a check that sequenceDashboardComponentViewBuilder is not null, so occurrences that arrive while no tile has been built are ignored. That can happen if the first refresh gives up before it builds tiles, because the listener is registered after refreshData either way. When a later restart does build the tile, the data that came in between is gone.

The natural remedy is to remember the last list in the fragment. I store it in a field, lastSequenceOccurences, as the first step of the callback, before the builder check. Storing it there covers the missing tile. It also covers a lost connection during the lookup of sequences: the tile keeps its previous model as now, but the occurrences survive and can be resolved at the next rebuild.

I considered passing the remembered data as the initial model when the tile is created. That rests on the builder drawing its first model completely, which probably holds but still has to be checked. Live changes already take a known route, where a model is built and updateModel runs through the handler once the view is prepared. I prefer to reuse that route, so the existing body moves into showSequenceOccurences and both the callback and the prepare method call it. The tile is still created empty and is filled right after by the posted update.

Remembering has an obvious danger: these are upcoming occurrences, and time passes while the fragment is stopped. A tile announcing a sequence that ran an hour ago is worse than an empty one. So the memory needs a limit, and the question is where to start counting.

Counting from the last delivery looks simple but is wrong here. Suppose a list arrives at nine, nothing changes until eleven, and the user steps away for ten seconds. The list is two hours old by that measure, yet it was still current when the user left, because the listener was active and reported nothing newer. The uncertain period is only the one in which nobody listens. I therefore record the time in onStop and compare against it on restart.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a tablet left on a wall or a table, and a change of the wall clock does not affect it. The time is taken in onStop next to the sequenceListenerStopped flag, before the isManagerReady check, so it is recorded even when the rest of the cleanup is skipped.

Some values make this concrete. Say the last delivery was a list with one occurrence, and onStop runs at an elapsed time of 1,000,000 ms. If the user returns at 1,030,000, the present code shows an empty tile until the next delivery. With the new code the difference is 30,000, below the limit of 300,000, so the list is kept and the rebuilt tile shows that occurrence. If the user returns at 1,600,000, the difference is 600,000, the field is cleared, and the tile starts empty exactly as it does today. A difference of exactly 300,000 still keeps the list, since the comparison is strictly greater.

Order matters on restart. The outdated list has to be dropped before refreshData, because the reload is what prepares the new tile and reads the field. Clearing the field, rather than merely skipping it for that one rebuild, also prevents an old list from coming back after a later short stop. Five minutes is a judgement: long enough for a detour through another screen, short enough that the next occurrence has probably not changed. One weakness remains. Two short stops in a row each start a new count, so a list could outlive five minutes in total if the service stays silent in between. I accept that, since the listener is registered again between the two and any change delivered then replaces the list.

onManagerReady is a different case from a restart. It reads the current server and sets the dashboard up for it, and a list left over from an earlier connection could belong to another house. I clear the field there before refreshData runs. On a first start this changes nothing, since the field is null to begin with. Registration follows afterwards, so the clearing cannot discard something the new registration delivers.

On threads, the callback may well run off the main thread, given that it posts its view update through the handler. The remembered list is therefore volatile, and the prepare method reads it once into a local variable before testing it. The stop time needs no such care, because it is written in onStop and read on restart, both of which are probably main thread calls. I keep the reference instead of copying the list: the model already holds that same reference, so this adds no new kind of sharing. A null delivery would simply mean that nothing is remembered, and it is passed on as it is today. Both the phone and the tablet dashboard extend this class and prepare a sequences tile of their own, and no signature they rely on changes, so both gain the behaviour without being touched.

The rebuild does gain one cost, a call to getSequencesForOccurences on whichever thread prepares the tile. The item lookups of a refresh probably run there already, so I do not expect it to stand out. If the connection is missing at that point, the helper handles it as it does for a live change: the error is logged and the tile stays as created, empty.

Tests should pin down four things. A list delivered before a stop must appear after a restart within five minutes without another delivery. After a longer absence, and after onManagerReady, the tile must start empty. A list delivered while no builder exists must appear once the tile is prepared. Finally, a delivery after a restart must replace the remembered list, so that the tile ends on the newest data.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,6 +195,19 @@
      * Set when the fragment stops, so a pending background registration removes its listener.
      */
     private volatile boolean                               sequenceListenerStopped = false;
+    /**
+     * Longest stop (ms) after which the remembered sequence occurrences may still be shown.
+     */
+    private static final long                              SEQUENCE_OCCURENCES_MAX_STOP_MS = 5 * 60 * 1000;
+    /**
+     * The last sequence occurrences received, or null when there is nothing worth showing. Volatile
+     * because the listener may be called from a background thread.
+     */
+    private volatile List<SequenceOccurence>               lastSequenceOccurences = null;
+    /**
+     * When the fragment was last stopped, as given by SystemClock.elapsedRealtime (ms).
+     */
+    private long                                           sequenceListenerStopTime = 0;
 
     /**
      * Inflates with a null parent, so the layout params on the layout's root element are not
@@ -245,6 +259,8 @@
         final Server currentServer = connectionService.getCurrentServer();
         houseName.setText(currentServer.friendlyName);
         dashboardActionHelper = getDashboardActionHelperInstance(getActivity(), manager);
+        // Occurrences remembered from an earlier connection may belong to another house.
+        lastSequenceOccurences = null;
         refreshData();
         registerSequenceListener();
 
@@ -287,13 +303,29 @@
 
     /**
      * onStop removed the sequence listener, so a restart must reload the data and register again,
-     * not just redraw.
+     * not just redraw. Outdated occurrences are dropped before the reload, because the reload
+     * prepares the new sequences tile from them.
      */
     @Override
     public void onRestartAndManagerReady()
     {
+        dropOutdatedSequenceOccurences();
         refreshData();
         registerSequenceListener();
+    }
+
+    /**
+     * Forgets the remembered sequence occurrences after a long stop, when some of them may already
+     * be in the past. The time is counted from the stop and not from the last delivery: while the
+     * listener is registered, the absence of a call means that nothing has changed.
+     */
+    private void dropOutdatedSequenceOccurences()
+    {
+        final long stopDuration = SystemClock.elapsedRealtime() - sequenceListenerStopTime;
+        if (stopDuration > SEQUENCE_OCCURENCES_MAX_STOP_MS)
+        {
+            lastSequenceOccurences = null;
+        }
     }
 
     @Override
@@ -302,6 +334,8 @@
         // Set first so that a registration still pending on the background thread undoes itself,
         // even when the manager is not ready and the remove below is skipped.
         sequenceListenerStopped = true;
+        // From here on changes are missed, so the remembered occurrences start to age.
+        sequenceListenerStopTime = SystemClock.elapsedRealtime();
 
         if (isManagerReady())
         {
@@ -693,8 +727,9 @@
      */
     protected void prepareSequencesItemView(ComponentViewBuilder componentViewBuilder, DashboardGradientItemView sequencesItem)
     {
-        // Starts with empty sequences and occurrences. The tile is filled only when
-        // nextSequenceOccurenceChanged delivers data.
+        // Starts with empty sequences and occurrences. The tile is filled at the end of this
+        // method if occurrences are remembered, and whenever nextSequenceOccurenceChanged delivers
+        // data.
         DashboardSequenceModel dashboardSequenceModel = new DashboardSequenceModel();
         dashboardSequenceModel.objectName = getString(R.string.sequences_title_key);
         dashboardSequenceModel.sequenceOccurences = Collections.emptyList();
@@ -713,6 +748,13 @@
                     }
                 });
         this.sequenceDashboardComponentViewBuilder.prepareDashboardComponentView((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE), sequencesItem);
+
+        // Takes the same path as a live change, now that the builder and its view exist.
+        final List<SequenceOccurence> rememberedOccurences = this.lastSequenceOccurences;
+        if (rememberedOccurences != null)
+        {
+            showSequenceOccurences(rememberedOccurences);
+        }
     }
 
     /**
@@ -723,12 +765,24 @@
     protected abstract Class getSequencesActivityClass();
 
     /**
-     * Ignored until prepareSequencesItemView has created the sequence builder. The model,
+     * Remembers the occurrences before trying to show them, so they are not lost when the tile does
+     * not exist yet or is rebuilt later.
+     */
+    @Override
+    public void nextSequenceOccurenceChanged(List<SequenceOccurence> sequenceOccurences)
+    {
+        this.lastSequenceOccurences = sequenceOccurences;
+        showSequenceOccurences(sequenceOccurences);
+    }
+
+    /**
+     * Does nothing until prepareSequencesItemView has created the sequence builder. The model,
      * including resolving occurrences to sequences, is built on the calling thread, and only
      * updateModel runs through handler.
-     */
-    @Override
-    public void nextSequenceOccurenceChanged(List<SequenceOccurence> sequenceOccurences)
+     *
+     * @param sequenceOccurences The occurrences to show in the sequences tile.
+     */
+    private void showSequenceOccurences(List<SequenceOccurence> sequenceOccurences)
     {
         if (this.sequenceDashboardComponentViewBuilder != null)
         {
@@ -738,7 +792,8 @@
                 model.objectName = getString(R.string.sequences_title_key);
                 model.sequenceOccurences = sequenceOccurences;
                 // Resolving occurrences to sequences needs the connection. If it is lost, the
-                // catch logs the error and the tile keeps its previous model.
+                // catch logs the error and the tile keeps its previous model. The occurrences
+                // stay remembered, so the next rebuild of the tile resolves them again.
                 model.sequences = manager.getBusinessService(ItemsService.class).getSequencesForOccurences(model.sequenceOccurences);
                 handler.post(new Runnable()
                 {
